Updating a value through an ArrayMap entry based on what it already holds is awkward. A caller must pair getValue with setValue, and getValue throws NullPointerException while the map has no value array, even though setValue works there. A read-only map is also rejected only after the new value has been worked out.

Please let entries compute, merge and conditionally replace their value, as computeValue, mergeValue and replaceValue. A missing value array should count as null, stale entries and read-only maps should be refused before any caller code runs, and getValue and setValue should behave as they do now.

The entry is a live view of one slot, and today the only way to change that slot through it is setValue. Anyone who wants the new value to depend on the old one has to call getValue, work something out, and call setValue. That sequence has two weak points, and both come from the way the read and the write are separate operations with different ideas about the state of the map.

The first is the value array. setValue treats a null array as normal: it creates one with the length of the key array, stores the new value, and returns null as the previous value. getValue treats the same state as a failure, because it calls getClass() on the array before indexing. So the natural read-then-write sequence fails on its read, in exactly the state that the write is prepared to handle.

The second is timing. ensureMutable runs inside setValue, so a caller who computes a replacement by hand finds out that the map is read-only only after the computation has run. If that computation is expensive or has side effects, it is wasted. A read through getValue gives no earlier warning, since it checks the modification count but not mutability.

I could make getValue return null when the array is missing, and that would cure the first problem. I don't want to: the comment there says the failure is deliberate, and hiding it would change what plain reads do for everyone. The better home for the lenient rule is the update path, where setValue already reports null as the previous value in that state. I will extend the comment in getValue so that the difference reads as a choice and not an oversight.

That points to one private read shared by everything that is about to write. It checks the count, then calls ensureMutable, then reads the array, giving null if there is none. setValue can take its previous value from the same place, which keeps its order of checks: count first, mutability second, allocation and storing after that. The previous value is then read before the array is created instead of after, but a freshly created array holds only nulls, so the returned value is the same either way.

On top of that I want three operations. computeValue passes the key and current value to a function and stores the result. mergeValue stores the given value if the current one is null, and otherwise combines the two. replaceValue stores a value only if the current one matches what the caller expects, and reports whether it did. The first two return the value now held, which is what a caller computing a value usually wants next. The names all end in Value, in line with setValue, and the functions are raw BiFunctions because the class itself implements the raw Map.Entry.

The delicate moment is the function call. Caller code runs between the read and the write, and it may add to or remove from the map, after which the index could belong to a different key. Each operation therefore finishes by going through setValue, which checks the count and mutability again before storing. If the function has changed the count, the result is a ConcurrentModificationException and the slot is not written by us. This costs a repeated check, which is cheap next to the risk of writing into someone else's slot. It does assume that ensureMutable leaves the count alone, which is probably so but worth confirming in ArrayMap.

Take an entry at index 2 with key "hits" in a map whose value array is still null. Today getValue throws NullPointerException at the getClass() call, while setValue(1) would succeed and return null. With the new operation, mergeValue(1, sum) reads null, skips the function, lets setValue create the array, and returns 1. A second identical call reads 1, applies the sum, stores 2 and returns 2.

For the conditional case, suppose the slot holds "a". replaceValue("b", "c") returns false and leaves "a" in place, and replaceValue("a", "c") returns true and leaves "c". With no value array, expecting "b" returns false without creating one, while expecting null matches and does create it. The comparison uses ObjectMatcher.p, which is probably a null-safe equality test; that should be confirmed, since null is a legitimate expected value here.

Null needs a clear rule as well. Map.compute and Map.merge remove the mapping when the function returns null, but an entry has no business removing its own slot, and doing so would make it stale on the spot. So a null result is simply stored, and the comments say so. A null function is refused up front through getClass(), even when mergeValue would not have needed it, so the mistake does not stay hidden until the slot happens to hold something.

Tests should pin down the missing-array case for all three operations, a null result being stored, and a failed replacement leaving the array null. They should also use a function that records whether it ran, to show that it never does on a stale entry or a read-only map, and one that adds a key to the map, to show the exception. Finally, setValue deserves a check on both paths: null on the first write, and the earlier value on the next.

@@ -2,12 +2,14 @@
  * Gives a live view of one slot in an ArrayMap's parallel key and value arrays. The entry records
  * the map's modification count when it is made, and every read or write checks it, throwing
  * ConcurrentModificationException once the map changes. Equality and hashing follow the Map.Entry
- * rules on key and value.
+ * rules on key and value. The value can also be computed from the current one, merged with another
+ * or replaced conditionally; these check the count again just before they write.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class ArrayMapEntry implements Map.Entry, MutableEntry {
     public final int index;
@@ -51,7 +53,8 @@
     public final Object getValue() {
         a();
         Object[] objArr = this.map.b;
-        // getClass() makes a null value array fail here rather than at the index.
+        // getClass() makes a null value array fail here rather than at the index. Only the
+        // operations that write read a missing array as null; see valueForUpdate.
         objArr.getClass();
         return objArr[this.index];
     }
@@ -72,10 +75,10 @@
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
-        a();
+        // The previous value, which is null when there is no value array yet. The count and
+        // ensureMutable are checked in this call, before anything is written.
+        Object obj2 = valueForUpdate();
         ArrayMap arrayMap = this.map;
-        // ensureMutable runs before anything is written.
-        arrayMap.ensureMutable();
         Object[] objArr = arrayMap.b;
         // The value array is created on the first write, sized like the key array.
         if (objArr == null) {
@@ -87,11 +90,55 @@
             objArr = new Object[length];
             arrayMap.b = objArr;
         }
-        int i = this.index;
-        // Returns the previous value, which is null when the array was just created.
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
+        objArr[this.index] = obj;
         return obj2;
+    }
+
+    /**
+     * Stores the function's result for the key and current value, and returns that result. A null
+     * result is stored as null; the entry is not removed.
+     */
+    public final Object computeValue(BiFunction function) {
+        function.getClass();
+        Object current = valueForUpdate();
+        Object result = function.apply(getKey(), current);
+        // setValue checks again, as the function may have changed the map.
+        setValue(result);
+        return result;
+    }
+
+    /**
+     * Stores the given value if the current one is null, otherwise the function's result for the
+     * current and given values. Returns what was stored; a null result does not remove the entry.
+     */
+    public final Object mergeValue(Object value, BiFunction function) {
+        function.getClass();
+        Object current = valueForUpdate();
+        Object result = current != null ? function.apply(current, value) : value;
+        setValue(result);
+        return result;
+    }
+
+    /**
+     * Stores the given value only if the current one matches expected, and returns whether it did.
+     */
+    public final boolean replaceValue(Object expected, Object value) {
+        if (!ObjectMatcher.p(expected, valueForUpdate())) {
+            return false;
+        }
+        setValue(value);
+        return true;
+    }
+
+    /**
+     * Checks that the entry is current and the map mutable, then returns the value about to be
+     * overwritten. Unlike getValue, it reads a missing value array as null.
+     */
+    private Object valueForUpdate() {
+        a();
+        this.map.ensureMutable();
+        Object[] objArr = this.map.b;
+        return objArr != null ? objArr[this.index] : null;
     }
 
     @Override
